Every run of the blob download fetches the whole blob again, even when the file at the target path is already an exact copy from an earlier run. For images and documents that rarely change, this wastes data and time on a phone. I want an opt-in choice, made when the task is created, to keep a local file that still matches the blob and skip the transfer. A skipped download should count as success. Existing callers must behave exactly as today, and a real failure must still be reported the same way.

Today doInBackground builds the container URL from the format string and the SAS token and takes a block blob reference for sourceBlobName. It then calls blob.downloadToFile(target_filepath) unconditionally. Nothing looks at the target file first, so a file left by an earlier run is overwritten with the same bytes. Success is signalled by leaving the response object empty. Failure puts "code" into it, plus "desc" for a StorageException.

The need is for a cheap way to tell whether the local file is still current before transferring the body. The block blob reference can fetch the blob's properties without the content through downloadAttributes. After that, getProperties() gives the length and the last modified date. The local side offers File.length() and File.lastModified(). Comparing these is far cheaper than a full download and needs nothing beyond the storage library the task already uses and java.io.

The weak point is the time comparison. The obvious test, local modification time at or after the blob's, depends on the device clock. A phone whose clock runs ahead could keep a file that was replaced on the server after the download. To avoid that, after a download made with the option on, I set the file's modification time to the blob's last modified time and later compare for equality. Server time is then compared with server time. The download call probably fills the blob's properties from the response headers, so no extra request is needed for the stamp. That still has to be checked against the library. If the date is null I simply do not stamp.

Equality plus length fails safe. If the file system refuses setLastModified, or rounds times more coarsely than seconds, the values differ on the next run and the blob is downloaded again. That costs what it costs today and never keeps stale data. A re-upload with the same size changes the blob's last modified date, so it is caught as well. I considered content hashes, but that means hashing the whole local file on every run and depends on the blob having a stored MD5. Length and timestamp are enough for an opt-in cache.

The option has to be opt-in. MainActivity builds the task with the six-argument constructor. That constructor keeps its signature and delegates to a new seven-argument one with the flag false. With the flag false, doInBackground takes no new branch: no attribute request, no stamping, the same downloadToFile call and the same response. Only callers that pass true see the new behaviour.

Where the check sits matters for cost and for error reporting. I only fetch attributes when the flag is on and the target path is an existing regular file. A first download therefore makes exactly the same single request as before. The check runs inside the existing try. If the blob is missing, downloadAttributes throws a StorageException, and the catch block records its error code and HTTP status just as a failed download does. Callers see the same failure shape. A skip returns null from doInBackground before downloadToFile and leaves the response empty, which onPostExecute hands to blobdownloadfinish as success. I extend the class comment to say that a skipped download also yields an empty object.

For an example, take a target file of 2048 bytes from an earlier download under the present code, and a blob of 2048 bytes last modified at time T. Today every run downloads 2048 bytes and the response is {}. With the option on, the first run finds the file but its modification time is the download moment, not T. It downloads, stamps the file with T and responds {}. The second run fetches attributes, sees length 2048 equal to 2048 and time T equal to T, skips the transfer and responds {}. If someone re-uploads the blob at T2, the third run sees T differ from T2, downloads, stamps T2 and responds {}.

A second case is a blob deleted on the server while the local copy remains, with the option on. The attribute request fails with a StorageException, and the response gets code BlobNotFound and desc 404. That is what a plain download of a missing blob reports today, and the local file is left alone.

The other changes follow from that. The imports need java.io.File, java.util.Date and BlobProperties from the blob package the file already imports from. The new field sits beside the other constructor-set fields with a comment saying it is off unless requested. The two helpers, one to check the local copy and one to stamp it, go after doInBackground. The check declares StorageException because downloadAttributes throws it, and the surrounding catch of Throwable handles it. The comment about the response being written only by doInBackground stays true, since the helpers run inside it. The test already points the URL property at its own account, so nothing there needs to change.

A test should pin down four things. With the option on, a second run against an unchanged blob fetches no content, keeps the file and delivers an empty response. Changing the blob makes the next run download again. With the option off, every run downloads as it does now. A missing blob with a stale local file still reports the storage error code and HTTP status. It is also worth asserting that after a download with the option on, the local file's modification time equals the blob's last modified time, where the file system allows it.

@@ -2,7 +2,8 @@
  * Downloads one block blob from the edxtravel container to a local file on a background thread and
  * hands a JSON result to MainActivity.blobdownloadfinish on the UI thread. onPreExecute creates
  * the response, doInBackground fills it only on failure, and onPostExecute passes it on, so an
- * empty object means success.
+ * empty object means success. A download skipped because the local copy is already current also
+ * leaves it empty.
  */
 package com.solroria.edxtravel;
 
@@ -10,10 +11,13 @@
 import android.util.Log;
 
 import com.microsoft.azure.storage.StorageException;
+import com.microsoft.azure.storage.blob.BlobProperties;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
 
+import java.io.File;
 import java.net.URI;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,8 +44,21 @@
     String target_filepath;
     String userdata;
     MainActivity act;
+    /**
+     * When true, a local file that already matches the blob is kept instead of downloaded again.
+     * Off unless the caller asks for it, so every run downloads as before.
+     */
+    boolean skipIfCurrent;
 
     public BlobDownloadAsyncTask(MainActivity act, int postID, String sourceBlobName, String target_filepath, String userdata, String SASToken){
+        this(act, postID, sourceBlobName, target_filepath, userdata, SASToken, false);
+    }
+
+    /**
+     * Same as the constructor above, but when skipIfCurrent is true an existing local file whose
+     * length and modification time match the blob is kept and the download is skipped.
+     */
+    public BlobDownloadAsyncTask(MainActivity act, int postID, String sourceBlobName, String target_filepath, String userdata, String SASToken, boolean skipIfCurrent){
         this.sourceBlobName=sourceBlobName;
         this.target_filepath=target_filepath;
         this.SASToken=SASToken;
@@ -49,6 +66,7 @@
         this.act= act;
         this.postID=postID;
         this.userdata=userdata;
+        this.skipIfCurrent=skipIfCurrent;
     }
 
     @Override
@@ -74,7 +92,13 @@
             String url = String.format(System.getProperty(AZURE_URL_PROPERTY, AZURE_URL), AZURE_CONTAINER, SASToken);
             CloudBlobContainer blobcontainer = new CloudBlobContainer(new URI(url));
             CloudBlockBlob blob = blobcontainer.getBlockBlobReference(sourceBlobName);
+            if (skipIfCurrent && isLocalCopyCurrent(blob)) {
+                return null;
+            }
             blob.downloadToFile(target_filepath);
+            if (skipIfCurrent) {
+                stampLocalCopy(blob);
+            }
         } catch (Throwable e) {
             try {
                 // 0 is written first so that failures other than StorageException still carry a
@@ -94,4 +118,33 @@
         return null;
     }
 
+    /**
+     * Fetches the blob's properties and compares them with the file at target_filepath. Only
+     * called when skipIfCurrent is set, and only costs a request when the file already exists.
+     */
+    private boolean isLocalCopyCurrent(CloudBlockBlob blob) throws StorageException {
+        File local = new File(target_filepath);
+        if (!local.isFile()) {
+            return false;
+        }
+        blob.downloadAttributes();
+        BlobProperties props = blob.getProperties();
+        Date lastModified = props.getLastModified();
+        return lastModified != null
+                && local.length() == props.getLength()
+                && local.lastModified() == lastModified.getTime();
+    }
+
+    /**
+     * Sets the file's modification time to the blob's, so the next check compares server time with
+     * server time and does not depend on the device clock. If the file system refuses, the check
+     * simply fails next time and the blob is downloaded again.
+     */
+    private void stampLocalCopy(CloudBlockBlob blob) {
+        Date lastModified = blob.getProperties().getLastModified();
+        if (lastModified != null) {
+            new File(target_filepath).setLastModified(lastModified.getTime());
+        }
+    }
+
 }
